Text typed on the feedback screen is lost whenever the user leaves before a successful submit. Pressing back, or having the app closed in the background, means the next visit starts with an empty field and the user has to write everything again. Unsent text should still be there when the screen is opened again, ready to continue or submit, including text that is too long to send. Once feedback has been accepted, or the user has emptied the field, the next visit should start blank. Submitting itself should behave as it does today.

The screen has one field, mEtContent, and its initView is empty, so every new instance starts with whatever the layout supplies, which is probably nothing. No code here writes the typed text anywhere except into the request. The only way the words outlive the activity is by reaching the server. If the user presses back to look something up, or the submit fails and they give up for the moment, the text goes with the activity.

That is a poor fit for this screen in particular, because composing text is all it is for. The success branch already treats closing as something that follows acceptance: it shows 反馈成功 and calls finish() only when the response is good. Leaving by any other route means the feedback has not been confirmed, and that is exactly when the text is worth keeping.

I want to store the text when the activity pauses and put it back in initView. onPause is the right moment because it runs on back, on switching to another app, and before the system can reclaim the process. Saving on each keystroke with a text watcher would write far more often for almost no gain, and saving only on back would miss the background case. Instance state is not enough either, since it is dropped once the user finishes the activity. For storage, the activity's own private preferences suit a single string that no other screen needs. The screen is opened through JumpUtil with only its class, so a draft has to come from storage and callers need no change.

The trap is the successful submit. finish() leads to onPause while the accepted text is still in the field, so a plain save there would bring the sent feedback back on the next visit. Clearing the stored draft in the response callback is therefore not sufficient on its own, because the pause that follows would write it again. I set a boolean, mIsSubmitted, in the success branch and have onPause skip saving when it is set. Emptying the field instead would also work, but the user would see their text vanish just before the screen closes.

The callback still has to clear the store as well. If the user switches to another app while the request is running, onPause has already saved the text by the time the good response arrives, and the flag cannot undo that earlier write. With both steps, the order of pause and response stops mattering for this instance. One gap remains: if the user backs out mid-request and opens the screen again before the answer comes, the new instance shows the text that is already on its way. I accept that, because it is safer to show the text once too often than to drop feedback whose fate is unknown.

Take 字体太小 typed and then back pressed. Under the present code the next visit finds initView doing nothing, and the field is blank. Under the new code onPause stores those four characters, and initView puts them back with the cursor at position 4. If the same text is submitted and accepted, the flag is true and the stored value is removed, so the following visit finds no draft and leaves the field alone.

Now take a field holding only three spaces. There is nothing there worth continuing, so saving treats it as blank and removes any earlier draft. The same path covers a user who restores an old draft, deletes it all and leaves: the deletion sticks. The blank test uses a trimmed copy, but what gets stored is the raw text, so line breaks and spacing come back as typed. Overlong text is stored whole too, since shortening it is the user's decision and submitting still applies its own check.

Two details of restoring need care. The layout might cap the field's length, in which case setText keeps fewer characters than the draft has, and a cursor position taken from the draft could be out of range; asking the field for its length avoids that. Restoring in initView also relies on the base class binding views before it calls that method. That is probably so, given what the hook is for, but I should confirm it. On recreation after a rotation, the platform's own state restore follows with the same text, so the two should agree.

A test should pin down four cases: leaving with text and reopening shows it unchanged; a successful submit followed by reopening shows a blank field; a failed submit followed by leaving keeps the text; and clearing the field before leaving removes the draft. The second is the one most likely to break if someone later simplifies onPause. The draft belongs to the device and not to an account, so if people commonly switch accounts in the app, that would deserve a separate look. The class comment should also mention the draft, as it is now part of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * A screen with one text field and a submit button. Submitting checks the text and sends it as msg
  * in an OnlyStringRequestVo to user/say, closing the screen only when the response reports
- * success. Empty or overlong text stops with a toast and no request.
+ * success. Empty or overlong text stops with a toast and no request. Text that has not been
+ * submitted successfully is kept as a draft when the user leaves and is put back on the next visit.
  */
 package com.cytalin.mfqd.view.main.activity;
 
@@ -20,8 +21,13 @@
 
 public class YiJianFanKuiActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT = "draft_content";
+
     @BindView(R.id.et_content)
     EditText mEtContent;
+
+    // True once the server has accepted the text, which then no longer counts as a draft.
+    private boolean mIsSubmitted;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -40,7 +46,17 @@
 
     @Override
     protected void initView() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here, with the sent text still in the
+        // field. Saving it would bring it back on the next visit.
+        if (!mIsSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -70,6 +86,9 @@
             requestData("user/say", getNetWorkManager().userSay(getRequestBody(onlyStringRequestVo)), o -> {
                 ResponseVo responseVo = JsonUtil.response2Bean(o, ResponseVo.class);
                 if (checkObject(responseVo) && responseVo.isSucceed()) {
+                    mIsSubmitted = true;
+                    // The screen may have been paused, and the draft saved, during the request.
+                    clearDraft();
                     ToastUtils.show("反馈成功");
                     finish();
                 }
@@ -78,4 +97,29 @@
             ToastUtils.show("未填写内容");
         }
     }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // The field may accept fewer characters than the draft has, so use the field's length.
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    // Keeps the text exactly as typed, even if it is too long to submit. A blank field removes
+    // any earlier draft.
+    private void saveDraft() {
+        String draft = mEtContent.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
